The push test for messages arriving from Firebase is one long scenario: a new token, a token after logout, the app's own message, a chat message and a Braze campaign all run in a single method on one logged-in customer. When an early step breaks, every later behaviour goes unchecked, and the report doesn't say which kind of push is at fault. Later steps also depend on state that earlier ones left behind, such as the tray count and the tap intent. Each kind of push should be its own test with its own setup, keeping every check that exists today.

The single test `newTokenAndMessagesFromFirebase` starts the host, logs a fresh customer in, builds a `FirebaseService` through Robolectric and then walks five stages in order. It hands the service a new token and checks that the chat SDK and the customer's metadata both receive it. It logs out and checks that a later token leaves the metadata alone. It delivers the app's own message and inspects the tray notification and its tap intent. It delivers a chat message and checks that the chat SDK gets it while the tray still holds one notification. Finally it delivers a Braze campaign and checks that the campaign is stored, that the home badge broadcast fires once, and that the notifications screen opened from the earlier tap lists it.

The trouble is that JUnit stops a method at the first failed assertion. If the Freshchat token check fails, or the metadata await times out, none of the message-handling code gets exercised. The failure then reads as "newTokenAndMessagesFromFirebase failed", which says nothing about which of the five behaviours broke. These behaviours are independent paths in the service: token routing, logout handling, tray notifications, chat routing and Braze storage. They deserve independent verdicts.

The stages are also coupled in ways that only hold because they run in sequence. The chat stage asserts `assertEquals(1, shadowOf(manager).size())`. That 1 is the notification the app-message stage posted just before, so the check only means something if the reader remembers it. The Braze stage calls `listed(tap)` with the intent the app-message stage extracted. The logout stage compares against `token`, which the first stage set. None of this is visible where the assertion sits.

I want one test per behaviour, each with its own start, its own customer and its own service, and with every existing assertion kept and no weaker check. The natural seams are the comments already in the method. Each stage opens with a comment line describing it, so each of those comments becomes the opening of a new `@Test` method, and the code beneath stays as it is wherever possible.

Every new test repeats the same three setup steps: start the host, log in an email, and build the service. A small static helper `loggedIn(String email)` does the log-in and service build, much as `push`, `titles` and `listed` already wrap repeated setup. I leave `Host.start()` at the top of each test, as the current method and `dataOnlySystemPushIsNotStored` both do, so the order relative to `SigninHelp.newEmail()` stays as today. Host.start() is probably idempotent, since the current code calls it again inside the metadata await lambda.

Three of the new tests need the notification manager and post the app's own message to get a tray notification. A `manager()` helper returns the system `NotificationManager`. An `appMessage(service, title, body)` helper delivers the data-plus-notification push off the main thread, exactly as the present line does, and returns `shadowOf(manager()).getNotification(0)`. That is the same id-0 lookup the current code uses, so I'm not assuming anything new about how the service numbers its notifications.

The token test keeps its head. Host start, a new email, the logged-in service, the `app` reference for Freshchat, then the unchanged token lines: the token reaches `getPushRegistrationToken()`, and the await on `firebase_device_token` in the metadata.

The logout test needs a token already in the metadata before it can show that a later one is ignored. So it logs in, sends `"fcm-" + System.nanoTime()`, and waits for that value to appear in the metadata, as the first test does. It then runs the existing logout lines unchanged. Take a token "fcm-123". Today, and after the split, the metadata ends up holding "fcm-123" and not "fcm-123-later". The difference is that this now holds even if the Freshchat check in the other test fails.

The app-message test gets a fresh customer and calls `appMessage(service, "Your order", "The specialist is on the way")`. The existing title, text, component and "screen" extra checks follow unchanged. I add `assertEquals(1, shadowOf(manager()).size())` there. It states directly what the chat stage used to imply: the app's own message puts exactly one notification in the tray. That sharpens the checks rather than loosening them.

The chat test must keep its assertion of 1 in the tray, and that 1 has to mean something. So the test first posts an app message through the helper. It then keeps a local `manager` from `manager()` so the unchanged `shadowOf(manager).size()` line still compiles. Then it runs the chat lines as they stand. The tray count reads: one from the app's own message, and still one after the chat push. That is the same claim as today, but now with its premise set up in plain sight inside the test. Asserting 0 with no app message would also work, but keeping the existing line untouched is closer to "drop or loosen no check" and keeps the comparison with the app-message case explicit.

The Braze test needs a real tap intent for `listed`. Building an `Intent` by hand for `MoreScreensActivity` with the "screen" extra would skip checking that the notification's own tap opens a screen that lists campaigns, and that is what the present code checks. So the test posts an app message, takes `shadowOf(...contentIntent).getSavedIntent()`, and only then registers the "Message" receiver and sends the campaign. The order of app message, then receiver registration, then campaign matches today's. So `told.get() == 1` keeps the meaning it has now, whether or not the app message itself broadcasts "Message".

On edge cases, Robolectric resets the application, the notification manager shadow and the broadcast registrations between test methods, so each test's tray count starts from zero. The `@After clearNotifications` already empties the Room table after every test. The app message the Braze test posts therefore can't leak into another test's `titles()`. Each test creates its own email through `SigninHelp.newEmail()`, and the token uses `System.nanoTime()`, so metadata from one test can't satisfy another's await on the shared host. The campaign title keeps its nanoTime suffix for the same reason.

No production code changes, and the shared names in this class, `push`, `titles` and `listed`, keep their signatures. Other tests that may reuse them, perhaps the notifications fragment test, see no difference. The new helpers are package-level statics, like the existing ones. The old method name disappears, but nothing outside a test runner refers to test method names. Unused `throws Exception` clauses go from the message tests. The token tests keep theirs as the original did.

What the suite pins down afterwards is the same set of facts as before, now each on its own. A new token reaches the chat SDK and the metadata. A token after logout changes nothing. The app's message becomes exactly one tray notification, with its title, text and a tap into the notifications screen. A chat push goes to the chat SDK and adds nothing to the tray. A Braze campaign is stored, tells the home badge once, and shows up in the list that a notification's tap opens.

@@ -55,6 +55,22 @@
     return b;
   }
 
+  /** The push service as the device starts it, for a customer just logged in. */
+  static FirebaseService loggedIn(String email) {
+    Steps.logIn(email);
+    return Robolectric.buildService(FirebaseService.class).create().get();
+  }
+
+  static NotificationManager manager() {
+    return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** The tray notification the app's own message shows. */
+  static Notification appMessage(FirebaseService service, String title, String body) {
+    Steps.offMain(() -> service.onMessageReceived(new RemoteMessage(push(title, body))));
+    return shadowOf(manager()).getNotification(0);
+  }
+
   /** The titles stored in the notifications database (read off the main thread, as Room wants). */
   static List<String> titles() {
     List<String> titles = new ArrayList<>();
@@ -80,17 +96,27 @@
   }
 
   @Test
-  public void newTokenAndMessagesFromFirebase() throws Exception {
+  public void newTokenGoesToChatAndMetadata() throws Exception {
     Host.start();
     Application app = RuntimeEnvironment.getApplication();
     String email = SigninHelp.newEmail();
-    Steps.logIn(email);
-    FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+    FirebaseService service = loggedIn(email);
 
     // a new token: to the chat SDK and, through MetadataReceiver, to the customer's metadata
     String token = "fcm-" + System.nanoTime();
     service.onNewToken(token);
     assertEquals(token, Freshchat.getInstance(app).getPushRegistrationToken());
+    Host.await("the token in the customer's metadata", () ->
+        token.equals(Host.start().state().metadata(email).get("firebase_device_token")));
+  }
+
+  @Test
+  public void tokenAfterLogoutGoesToNoOne() throws Exception {
+    Host.start();
+    String email = SigninHelp.newEmail();
+    FirebaseService service = loggedIn(email);
+    String token = "fcm-" + System.nanoTime();
+    service.onNewToken(token);
     Host.await("the token in the customer's metadata", () ->
         token.equals(Host.start().state().metadata(email).get("firebase_device_token")));
 
@@ -99,22 +125,44 @@
     service.onNewToken(token + "-later");
     Host.await("a moment for anything sent", () -> true);
     assertEquals(token, Host.start().state().metadata(email).get("firebase_device_token"));
+  }
+
+  @Test
+  public void appMessageShownWithTapToNotificationsScreen() {
+    Host.start();
+    FirebaseService service = loggedIn(SigninHelp.newEmail());
 
     // the app's own message: a notification whose tap opens the notifications screen
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    Steps.offMain(() -> service.onMessageReceived(new RemoteMessage(push("Your order", "The specialist is on the way"))));
-    Notification shown = shadowOf(manager).getNotification(0);
+    Notification shown = appMessage(service, "Your order", "The specialist is on the way");
+    assertEquals(1, shadowOf(manager()).size());
     assertEquals("Your order", shadowOf(shown).getContentTitle().toString());
     assertEquals("The specialist is on the way", shadowOf(shown).getContentText().toString());
     Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
     assertEquals(MoreScreensActivity.class.getName(), tap.getComponent().getClassName());
     assertEquals("notification", tap.getStringExtra("screen"));
+  }
 
-    // a chat message goes to the chat SDK, not to the tray
+  @Test
+  public void chatMessageGoesToChatNotTray() {
+    Host.start();
+    Application app = RuntimeEnvironment.getApplication();
+    FirebaseService service = loggedIn(SigninHelp.newEmail());
+    NotificationManager manager = manager();
+    appMessage(service, "Your order", "The specialist is on the way");
+
+    // a chat message goes to the chat SDK, not to the tray (which holds only the app's own message)
     int chat = Freshchat.getInstance(app).getPushMessages().size();
     Steps.offMain(() -> service.onMessageReceived(new RemoteMessage(push(null, null, "source", "freshchat", "message", "Hi"))));
     assertEquals(chat + 1, Freshchat.getInstance(app).getPushMessages().size());
     assertEquals(1, shadowOf(manager).size());
+  }
+
+  @Test
+  public void brazeCampaignStoredAndListed() {
+    Host.start();
+    Application app = RuntimeEnvironment.getApplication();
+    FirebaseService service = loggedIn(SigninHelp.newEmail());
+    Intent tap = shadowOf(appMessage(service, "Your order", "The specialist is on the way").contentIntent).getSavedIntent();
 
     // a Braze campaign: its title and text stored for the list, and the home badge told
     AtomicInteger told = new AtomicInteger();
